Promotion writes the same logic out several times: the 促销 fallback appears in two getters, and rules with identical eligibility checks each have their own branch. Each shared behaviour should be stated once, so that future changes cannot diverge, with every result staying the same.

getIntroductionNN and getShowInfo apply the same expression to different properties: keep the text if it is not blank, otherwise return 促销. In matchCondition, rules 2 and 7 both compare total with condition parsed as a Float, while rules 3, 4 and 6 all compare personNumbers with condition.toPersonCount(). Anyone who changes the default label or a threshold comparison has to find every copy, and a missed copy would make equivalent rules disagree without any compile error.

For the threshold checks, I list the rule codes together in one when branch, as the existing branch for 0, 1 and 5 already does. A separate helper for each comparison would add a name without making the code clearer. The two getters have no common branch to merge, so they need a small extension on String? that holds the fallback. I keep it private because only this class needs it, and both getters keep their names and their non-null String result.

The grouping must not disturb the special cases. The comment about a null condition and about NumberFormatException sits above rule 2 today, although it is equally true of rule 7. Above a branch for 2 and 7 it covers both. A null condition still counts as zero for these two rules, and non-numeric text still throws. The parsing stays inside the branch, so rules 0, 1 and 5 still return true without reading condition, and an unknown rule still returns false.

With a non-zero type, rule 7, condition "100" and a total of 99.5, the present code returns false, and a total of 100 returns true. The merged branch evaluates the same comparison and gives the same two answers. An introduction of three spaces yields 促销 both before and after, and so does a null show_info. A test should pin down rules 2 and 7 just below and exactly at the threshold, rules 3, 4 and 6 in the same way with head counts, and both getters with null, blank and ordinary text.

@@ -62,9 +62,14 @@
     //优惠活动是否可用
     fun canUse() = status != null && status == 1 && (user_range == 0 || user_range == 1)
 
-    fun getIntroductionNN() = introduction?.takeIf { it.isNotBlank() } ?: "促销"
+    fun getIntroductionNN() = introduction.orPromotionLabel()
 
-    fun getShowInfo() = show_info?.takeIf { it.isNotBlank() } ?: "促销"
+    fun getShowInfo() = show_info.orPromotionLabel()
+
+    /**
+     * Falls back to the general label when the text is null or blank.
+     */
+    private fun String?.orPromotionLabel() = this?.takeIf { it.isNotBlank() } ?: "促销"
 
     fun getPromotionTypeStr() = if (type == 0) "直减" else "满减"
 
@@ -78,11 +83,8 @@
             0, 1, 5 -> true
             // A null condition counts as zero, so any non-negative total passes. Non-numeric text
             // throws NumberFormatException.
-            2 -> total >= (condition?.toFloat()).orZero()
-            3 -> personNumbers >= condition.toPersonCount()
-            4 -> personNumbers >= condition.toPersonCount()
-            6 -> personNumbers >= condition.toPersonCount()
-            7 -> total >= (condition?.toFloat()).orZero()
+            2, 7 -> total >= (condition?.toFloat()).orZero()
+            3, 4, 6 -> personNumbers >= condition.toPersonCount()
             else -> false
         }
     }
